The ad-choices icon is always laid out the same way inside its container, so a banner layout whose container is larger than the icon cannot have it sit in a particular corner. Let the code that creates the wrapper optionally choose where the icon sits, at its own size, including right-to-left aware placement. Wrappers created without a choice must look exactly as they do today.

The wrapper takes only a holder today, and the icon goes into the container through container.addView(view) with no layout parameters. In that case FrameLayout supplies its default ones, which are MATCH_PARENT in both directions. The ImageView therefore takes the whole container, and its default scale type centres the drawable and scales it to fit. Whoever builds the wrapper has no say in this, although the best place for the icon depends on the banner layout.

I want the choice to be made at construction, because placement belongs to the layout the wrapped holder was built for and does not change from one ad to the next. For that reason I don't put it into the bound model. A second constructor parameter, iconGravity, takes the usual Gravity flags, which FrameLayout already understands, so no enum of corners is needed. It defaults to null. BannersAdapter creates wrappers from a holder alone, and those calls keep compiling and keep their current look.

Null has to mean "not chosen", and zero cannot take that role. Gravity.NO_GRAVITY is zero, and FrameLayout treats it as a real placement at the top left. When iconGravity is null, the new addIcon method makes the same single-argument addView call as now, so the default path does not depend on my copying the framework's defaults correctly. When it is set, the icon gets WRAP_CONTENT in both directions plus the gravity. The size has to change along with the gravity, since a child that matches its parent leaves no free space to be positioned in.

Take a container fixed at 48 by 24 pixels without padding, and a drawable of 16 by 16 pixels. Under the present lines the ImageView is 48 by 24, and the drawable is scaled up to 24 by 24 in the middle, from x = 12 to x = 36. With iconGravity set to Gravity.TOP or Gravity.END, the view is 16 by 16 and starts at x = 32, y = 0 in a left-to-right layout. In a right-to-left layout it starts at x = 0, because FrameLayout resolves END against the layout direction. With iconGravity left out, the result is the same as under the present lines.

The option has no visible effect if the container wraps its content, because there is no spare room to move the icon in; the KDoc should say so. Whether a given banner layout has a container larger than the icon still has to be checked before a caller passes a value. A test should pin down two things after a bind with ad choices present: without iconGravity the child's layout parameters are MATCH_PARENT in both directions, and with TOP or END they are WRAP_CONTENT and carry exactly that gravity. In both cases the container should end up visible with the icon as its child.

@@ -22,8 +22,15 @@
 
 /**
  * Overrides decorations: AdChoice icon/click action (Rb ads)
+ *
+ * @param iconGravity where the icon sits inside its container, as [android.view.Gravity] flags;
+ * the icon then keeps its own size. With null the icon takes up the whole container. A container
+ * that wraps its content leaves no room to move the icon, so the value has no visible effect there.
  */
-internal class RbAdChoicesHolderWrapper<H>(holder: H) : BannerHolder(holder.itemView), RbHolder where H : BannerHolder, H : RbHolder {
+internal class RbAdChoicesHolderWrapper<H>(
+    holder: H,
+    private val iconGravity: Int? = null
+) : BannerHolder(holder.itemView), RbHolder where H : BannerHolder, H : RbHolder {
 
     val wrappedHolder: BannerHolder = holder
 
@@ -79,7 +86,23 @@
             setImageResource((wrappedHolder as RbHolder).adChoicesIconRes)
             contentDescription = context.getString(ru.pelraro.ui.R.string.acs_info)
         }
-        container.addView(view)
+        addIcon(container, view)
         container.visibility = View.VISIBLE
     }
+
+    private fun addIcon(container: FrameLayout, icon: ImageView) {
+        val gravity = iconGravity
+        if (gravity == null) {
+            container.addView(icon)
+            return
+        }
+        // Gravity only matters for a child smaller than the container, so the icon wraps its
+        // drawable here instead of matching the parent.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        container.addView(icon, params)
+    }
 }
